When upgrading SMB.db from version 1 fails, for example because one of the new columns already exists, the recovery does not work. It deletes the database file while the upgrade still has it open, and the session goes on with the old, incomplete tables. The failed upgrade should leave a database with the current account and file tables in it, usable straight away.

In `upgradeStep` for version 1, two `ALTER TABLE` statements add `suffix` to smb_file and `pcname` to smb_account. If either one throws, the catch block calls `context.deleteDatabase("SMB.db")` and then constructs `new SmbDatabase(context)`. Neither call helps. `onUpgrade` gets `db` already open, and the helper almost certainly runs it inside its own upgrade transaction. Deleting the file unlinks it and its journal underneath that open connection. `upgradeStep` still returns normally, so the helper records version 2 on a connection whose file no longer has a name. The caller gets that same connection back from `getWritableDatabase()` and keeps using tables that still lack the new columns. The fresh `SmbDatabase` instance is never opened, so it creates nothing. Anything written in that session is lost once the connection closes.

Here is a concrete case. A version 1 database where smb_file already has `suffix`, perhaps from an earlier half-finished attempt, fails on the first `ALTER` with a duplicate-column error. Today the file is deleted, the connection keeps the old smb_account without `pcname`, and any insert or query that names `pcname` fails with "no such column". With the fix, the same failure drops smb_file and smb_account on the open connection and recreates them from `getCreateStatements()`. Both tables then carry every column, the version is stored in the real file, and the caller's first query works.

The recovery has to happen on `db` itself, inside the transaction the helper already holds, and not by touching the file. I could try to detect which columns exist and add only the missing ones, but that is a different, larger change. The existing intent is to start clean when the upgrade cannot complete, and the class already has `DROP_FILE_TABLE_SQL` and `DROP_ACCOUNT_TABLE_SQL` for exactly this purpose. Recreating through `getCreateStatements()` keeps one definition of the schema and avoids copying the CREATE strings into the upgrade path.

The drop statements need `if exists`. A version 1 database might be missing one of the tables, and a plain `drop table` on a missing table would throw from inside the catch block. The create statements already use `if not exists`, so running all three is safe. The statistics table is not dropped: its schema did not change, and it is simply kept. That is the one visible difference from deleting the whole file, which also threw away statistics. Account and file rows are still discarded on failure, as before. A failed ALTER is a statement-level error in SQLite, so the surrounding transaction is still usable for the drops and creates. The comment on the catch block says the whole file is deleted, so it has to be rewritten.

A test should open a version 1 database whose smb_file already has `suffix`, and run the upgrade through `getWritableDatabase()`. It should then check that smb_account contains `pcname` and smb_file contains `suffix`, that existing statistics rows are still there, and that `SMB.db` still exists on disk at version 2.

@@ -32,8 +32,8 @@
 			+ "(_id integer primary key,_count INTEGER,title TEXT COLLATE NOCASE,_data TEXT,_size INTEGER,"
 			+ "mime_type TEXT,date_modified TEXT,is_file INTEGER,parent INTEGER,accountId INTEGER,suffix TEXT)";
 
-	private static final String DROP_FILE_TABLE_SQL = "drop table " + fileTableName;
-	private static final String DROP_ACCOUNT_TABLE_SQL = "drop table " + accountTableName;
+	private static final String DROP_FILE_TABLE_SQL = "drop table if exists " + fileTableName;
+	private static final String DROP_ACCOUNT_TABLE_SQL = "drop table if exists " + accountTableName;
 
 	protected SmbDatabase(Context context) {
 		super(context, "SMB.db", 2);
@@ -64,9 +64,13 @@
 				db.execSQL("ALTER TABLE  smb_file ADD COLUMN suffix");
 				db.execSQL("ALTER TABLE smb_account ADD COLUMN pcname");
 			} catch (Exception e) {
-				// On any failure the whole database file is deleted.
-				context.deleteDatabase("SMB.db");
-				new SmbDatabase(context);
+				// On any failure the account and file tables are rebuilt from scratch, losing
+				// their rows. db is open inside the upgrade transaction, so this runs on it
+				// rather than deleting the file underneath; the statistics table is kept.
+				db.execSQL(DROP_FILE_TABLE_SQL);
+				db.execSQL(DROP_ACCOUNT_TABLE_SQL);
+				for (String sql : getCreateStatements())
+					db.execSQL(sql);
 			}
 			break;
 		}
